The quick page flip settings are meant to be reconciled once, as part of the upgrade across version 360. The reconciliation that runs after the background legacy migration ignores the stored version, though. On any launch where one of the four restore flags is still missing, a user already past 360 who turned quick page flip off, but kept a nonzero flip index, has the switch silently turned back on.

The callback should follow the same version window as the synchronous 360 fix. Upgrades from below 360, including first launches, should behave exactly as they do now.

The runner does its version-dependent work in two places. In `applyVersionFixes`, the block guarded by `oldVersion < 360 && newVersion >= 360` resets the lock window style and calls `migrateQuickPageFlip`. Then `migrateDataIfNeeded` either returns early, when all four `prisario_restore_*` flags are set, or starts a task. That task runs the legacy migrators, and its callback calls `MigrationRunner.migrateQuickPageFlip()` with no version check at all.

`migrateQuickPageFlip` is not neutral. When the enable flag is false and the stored index is anything other than 0 or -1, it writes `prisario_quick_page_flip_enable` as true. That is the right reading of legacy data, where a nonzero index meant the feature was on. For someone already on a 360-or-later build, though, a disabled flag beside a nonzero index is simply a user who switched the feature off and kept their preferred index.

The callback runs whenever any single restore flag is missing. That does not depend on the stored version. So the upgrade-only reconciliation leaks out of its window into ordinary later launches.

Two examples. First, a stored code of 500 with `prisario_restore_download` unset, `prisario_quick_page_flip_enable` false and an index of 2. Today the 360 block is skipped, because 500 is not below 360. The task still runs, though, and its callback turns the flag on. With the gate, the callback sees that 500 to 581 does not cross 360, so the flag stays false.

Second, a stored code of 350. The synchronous block runs as before. The callback condition is also true, so after `migrateWebSettings` has written the index from the old ClickScrollType value, the reconciliation happens again exactly as today. A missing code reads as 0, which is below 360, so first launches keep the current behaviour too.

I want one definition of "crosses 360" shared by the synchronous fix and the callback, so the two cannot drift apart. I'll add a small private predicate taking the old and new version. `applyVersionFixes` will use it in place of its inline comparison, which does not change that block's behaviour. `runMigration` already has both versions in hand, so it will pass them to `migrateDataIfNeeded`. That method will compute the predicate into a final local before building the task, and the anonymous callback will capture it.

Capturing a final boolean avoids relying on effectively-final parameters inside the anonymous class. It also keeps the callback body trivial.

I considered a different fix: drop the callback call and rely only on the synchronous one. That is wrong, because the synchronous call for a sub-360 upgrade happens before the background `migrateWebSettings` has written the index. The comment on the callback explains exactly why it is there. So the callback stays, just gated.

I also considered gating inside `migrateQuickPageFlip` itself. It takes no arguments, though, and the 360 block already decides when it runs. Passing versions into it would duplicate that decision rather than share it.

Edge cases. If every restore flag is already set, the early return happens before the predicate is evaluated, so nothing changes there. A downgrade, with the old code above the new one, never satisfies the predicate, so the callback does nothing. The 370 block stays untouched, since it has no asynchronous counterpart.

The public entry point `migrate()` keeps its signature, so existing callers compile and behave the same for sub-360 and first-launch cases. The header comment describes the task flow, so I'll add a sentence saying the post-task reconciliation is limited to the 360 upgrade. I'll also extend the callback comment so it says why the gate exists.

A test should pin down three things. First, with a stored code of 500, one restore flag missing, the enable flag false and index 2, the flag is still false after `migrate()` and the task completes. Second, with a stored code of 350 and the same flag state, the flag ends up true. Third, with no stored code, the reconciliation still happens after the legacy migrations.

@@ -3,7 +3,9 @@
  * current code. It moves the legacy download ids first, lets DownloadUpgradeHandler react to the
  * version change, and applies the fixes for versions crossing 360 and 370. It then hands the
  * remaining legacy migrations to a task built with TaskBuilder, unless all four restore flags are
- * already set. Once that task has been started, the stored code is written as 581.
+ * already set. When that task finishes, the quick page flip settings are reconciled again, but
+ * only for an upgrade across 360. Once that task has been started, the stored code is written as
+ * 581.
  */
 package app.data;
 
@@ -43,7 +45,7 @@
         // Each fix runs only when the stored version is below its threshold and the target is at
         // or above it. For example, going from 350 to 581 applies both fixes, while going from 365
         // to 581 applies only the 370 fix.
-        if (oldVersion < 360 && newVersion >= 360) {
+        if (upgradesAcross360(oldVersion, newVersion)) {
             if (AppPreferences.getInstance().getInt("LockWindowStyle", 0)
                     == 2) {
                 AppPreferences.getInstance().putInt3("LockWindowStyle", 0);
@@ -75,13 +77,22 @@
         LegacyMigrator.migrateDownloads();
         new DownloadUpgradeHandler().onVersionChanged(oldVersion, newVersion);
         applyVersionFixes(oldVersion, newVersion);
-        migrateDataIfNeeded();
+        // The version pair decides whether the quick page flip settings are reconciled again once
+        // the legacy migrations have finished.
+        migrateDataIfNeeded(oldVersion, newVersion);
         // When the stored code already equals 581, the write is skipped because it would store the
         // same value.
         if (oldVersion == 581) {
             return;
         }
         AppPreferences.getInstance().putInt3("prisario_version_code", 581);
+    }
+
+    /**
+     * 是否为从低于 360 的版本升级到 360 及以上。
+     */
+    private static boolean upgradesAcross360(int oldVersion, int newVersion) {
+        return oldVersion < 360 && newVersion >= 360;
     }
 
     private static void migrateQuickPageFlip() {
@@ -106,7 +117,7 @@
         }
     }
 
-    private static void migrateDataIfNeeded() {
+    private static void migrateDataIfNeeded(int oldVersion, int newVersion) {
         // The migrations are skipped only when all four flags are set. If any one is missing, all
         // four migration methods run, and each returns at once when its own flag is set.
         if (AppPreferences.getInstance().getBoolean("prisario_restore_user_history", false)
@@ -119,6 +130,10 @@
             AppConfig.log("MigrateLog", "3.5.1版本数据迁移已完成，无需迁移。");
             return;
         }
+        // The quick page flip reconciliation belongs to the upgrade across 360, as in
+        // applyVersionFixes. On later versions a disabled flag with a nonzero index is the user's
+        // own choice and must not be switched back on.
+        final boolean reconcileQuickPageFlip = upgradesAcross360(oldVersion, newVersion);
         TaskBuilder.create(null).setTask(new TaskBody<Void, Void, Void>() {
             @Override
             public Void run(Void param, TaskContext taskContext, Void... params) {
@@ -134,8 +149,11 @@
             @Override
             public void onResult(Void param, Void result) {
                 // This runs after migrateWebSettings, which writes prisario_quick_page_flip_index
-                // from the old ClickScrollType value.
-                MigrationRunner.migrateQuickPageFlip();
+                // from the old ClickScrollType value. It is skipped unless the stored version was
+                // below 360 and the target is at or above it.
+                if (reconcileQuickPageFlip) {
+                    MigrationRunner.migrateQuickPageFlip();
+                }
             }
         }).execute(new Void[0]);
     }
